The screen setup in onCreate spells out the same click handler eight times, once per view, and the copies differ only in which numbered local they hide. Anyone changing how a tapped view disappears has to repeat the change eight times, and a mistyped number would make one view hide another. Please have the hide-on-click behaviour stated once and applied to all eight views. Nothing should change for the user: a tapped view still becomes invisible, keeps its space in the layout, and leaves the other views alone. Comments should still match the code.

After setContentView, onCreate looks up eight views by id, stores each in a final local from view0 to view7, and gives each its own anonymous View.OnClickListener. Every one of those listeners has a single statement, which sets its captured local to View.INVISIBLE. Eight classes therefore express one rule, and the only things that vary are the resource id and the digit at the end of the local's name.

The cause of the repetition is the way each handler finds its target. The body refers to the outer local, for example view3.setVisibility, and ignores the View parameter that onClick already receives. Because the target is captured, no handler can serve another view, so each view needs its own copy. The locals are final only so that the anonymous classes can capture them.

That is awkward in two ways. The rule about how a view disappears has eight homes, while the comment explaining why INVISIBLE is used instead of GONE sits only in the first, so the other seven can drift away from it unnoticed. And the digit has to agree in three spots per block: the declaration, the registration and the body. A slip in the body, such as view4 inside the handler for view5, still compiles and makes a tap hide the wrong view.

The platform passes the clicked view to onClick, so the parameter is exactly the object each handler already captures. Once the body calls setVisibility on that parameter, the listener holds nothing specific to one view, and a single instance can be registered on all eight. I declare it as a local called hideOnClick, just ahead of the first lookup, and each view then needs one statement that finds it and attaches the listener.

I considered a small helper method taking an id and building a listener inside. It would also remove the repetition, but it would still create eight listeners that do the same thing, and it would add another method to the class for something only onCreate needs. An array of ids with a loop would be shorter still, yet it would blur which lookup failed if an id were absent, since every failure would point at the same line. One statement per view keeps that information in the stack trace. I also stay with an anonymous class and not a lambda, because that is the form these lines already use and it asks nothing new of the language level.

Take a tap on the view with id dnfjwujwcf. Today its listener runs view2.setVisibility(View.INVISIBLE), and view2 is the result of looking up that same id, so that view vanishes and the other seven are untouched. With the shared listener, onClick receives the tapped view as its argument and calls setVisibility(View.INVISIBLE) on it, so the same object gets the same value. If uaahyckmcr is tapped next, the present code goes through view7 and the new code through the argument, again with the same result. Nothing is remembered between the two taps, so sharing the instance cannot make one view affect another.

The missing-id case needs care, because the existing comment describes it. Today, if ohbgakvmay were not in the layout, view0 would be null and the setOnClickListener call on the next line would throw a NullPointerException. With the lookup and the registration chained, the same exception comes from the same call, only now within one statement. I keep that failure as it is, since a guard would hide a broken layout, and I reword the comment so that it speaks of the chained call and not of the next line. The ids are still processed in their present order, so the first absent one is still the one that fails.

The comment inside the handler needs a small correction as well. It says that in practice each listener acts once, which is true while every view owns a listener but becomes false when one listener handles eight views. What remains true is that each view is hidden once, because touches stop reaching it after it becomes invisible. The explanation of INVISIBLE against GONE still holds and now sits beside the only statement it describes. A short line above the listener says why one is enough.

The surrounding steps keep their places. The lookups still follow setContentView, as the comment above that call requires, and all eight registrations are still finished before reloadCheckBoxes is called. The eight numbered locals go away, and I see no use for them in these lines beyond the registration and the capture that the shared listener makes unnecessary.

A useful test would launch the activity, click each of the eight ids in turn, and after each click check that this view reports View.INVISIBLE, not View.GONE, while the views not yet clicked keep the visibility they started with. Both checks matter, since together they catch a handler acting on the wrong view and a listener left off one of them. It should hold equally for the present code and the new code, which makes it a fair guard for a change meant to alter no behaviour.

@@ -79,66 +79,25 @@
         // Must come before the findViewById calls below, since without it they search an empty
         // window and return null.
         setContentView(R.layout.myext_layout_ipxglixxjz);
-        // findViewById returns null when this id is not in the layout, and the next line would
-        // then throw a NullPointerException.
-        final View view0 = findViewById(R.id.ohbgakvmay);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick receives the view that was clicked.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; touches
-                // no longer reach an invisible view, so in practice each listener acts once.
-                view0.setVisibility(View.INVISIBLE);
+                // no longer reach an invisible view, so in practice each view is hidden once.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.gjciqfzqap);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.dnfjwujwcf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.jdxrybplww);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dcnfaozwrp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.oeegouvfzb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.kedbhihzze);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.uaahyckmcr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById returns null when an id is not in the layout, and the chained call would
+        // then throw a NullPointerException.
+        findViewById(R.id.ohbgakvmay).setOnClickListener(hideOnClick);
+        findViewById(R.id.gjciqfzqap).setOnClickListener(hideOnClick);
+        findViewById(R.id.dnfjwujwcf).setOnClickListener(hideOnClick);
+        findViewById(R.id.jdxrybplww).setOnClickListener(hideOnClick);
+        findViewById(R.id.dcnfaozwrp).setOnClickListener(hideOnClick);
+        findViewById(R.id.oeegouvfzb).setOnClickListener(hideOnClick);
+        findViewById(R.id.kedbhihzze).setOnClickListener(hideOnClick);
+        findViewById(R.id.uaahyckmcr).setOnClickListener(hideOnClick);
 
         // Enters the chain at reloadCheckBoxes; it runs synchronously and returns before the toast
         // is shown.
